While the play order is being rebuilt, code that reads it directly can see it empty or half filled, and a rebuild that fails midway leaves it that way until another one succeeds. A rebuild already overtaken by a newer request still installs its result and notifies listeners. Readers should only see a complete order: the previous one until the next is ready. An overtaken rebuild should change neither order nor positions and announce nothing. An empty entry in the second playlist must not abort a rebuild. It is fine that a list fetched earlier no longer follows later rebuilds.

The rebuild works directly on the shared list. rebuildSequence starts with playOrder.clear(), then looks up players and tables, and adds to the same list as it goes. The order is therefore incomplete from the first statement until the last add, and everything in between is a call into other objects that may take a while or fail.

The method is synchronized, but that only helps readers that take the same lock. getPlayOrder returns the list without locking, as its own comment says, so a caller on the Swing thread can hold the very object the worker is clearing. If it iterates at that moment it can get an empty order, a short one, or a ConcurrentModificationException.

Take waitlist mode with a and b loaded and c and d in the rows behind them. The present order is a, b, c, d. During a rebuild that ends with the same result, an unlocked reader can see size 0, then 2 after the loaded files are added, then 4. When the new order is collected in a separate list, that reader sees 4 entries throughout, first from the old list and then from the new one.

The failure case is worse, because it lasts. If getFilesAtRow throws after the loaded files have been added, the shared list stays at a, b, and c and d are gone. The lock does not help there, since it is released with the list in that state. Callers in the program ask for the entries at 0, 1 and 2 to decide what to load next, so an order cut down to two entries probably looks to them like the end of the programme. With a separate list the exception leaves the old four entries standing.

Such an exception is also quiet today. The rebuild goes through executor.submit, so it ends up in the Future, and scheduleRebuild only asks that Future whether it is done. I leave the reporting as it is; what matters here is that a failure no longer damages the order that was already good.

The second half of the problem is cancellation. scheduleRebuild calls cancel(true), which interrupts a rebuild that is already running, but nothing in run or rebuildSequence looks at the interrupt flag. The overtaken rebuild normally carries on, rewrites the order and fires events 29 and 32, and the fresh rebuild does it all again. Listeners then hear about an order that was known to be out of date.

So I split the work into collecting and publishing. Collecting fills two local lists: the new order, and all files of the tables involved, whose positions must go back to -1. Between the two steps the worker checks whether it has been interrupted. If it has, it returns false, and run skips event 32. Event 29 sits after the check, so it is skipped too. Neither the order nor any position has been touched by then.

Giving up is safe because scheduleRebuild always submits a new task right after cancelling. The one consequence is that a steady stream of requests, each arriving while the previous rebuild is still collecting, postpones the new order until the stream pauses. The old complete order stands in the meantime, which I prefer to a series of results that are each already superseded.

rebuildSequence is public, and a direct call has no successor queued behind it. If it honoured the interrupt flag, a caller whose thread happens to be interrupted would silently get no rebuild. I therefore keep it as the version that always publishes and let only run pass true for stopWhenSuperseded. Both go through one private synchronized method, so direct calls and the worker still exclude each other.

For publishing I considered keeping the same list object and doing clear and addAll at the very end. That would shorten the window but not close it, because an unlocked reader could still land between the two calls. Assigning a new list is a single step. The field becomes volatile, since getPlayOrder reads it without the lock and should see the finished contents along with the reference.

The price is that a reference kept from getPlayOrder goes stale after a rebuild, where today it is refilled in place. Any caller that stores that list for long would have to ask again, and this still has to be checked across the program; the remote control and library tools take getPlayOrderCopy, which is unaffected by this. I put the rule in the comment on getPlayOrder. Positions are still written file by file, so an unlocked reader of a single file's position may catch a -1 for a moment, as it can now.

Gathering the table files into one list also settles a small inconsistency. The loop over the first playlist skips null entries, the one over the second does not. Suppose the files from the loaded rows are a1, a2 and b1, null, interleaved to a1, b1, a2, null, and the second table holds that null as well. Today the second loop throws a NullPointerException on it: the order has been refilled, but no file gets a number and neither event fires. With a single guarded loop a1 gets 0, b1 gets 1, a2 gets 2, and the null merely occupies index 3.

The content of the order does not change when a rebuild goes through. Waitlist mode still takes the loaded files followed by the rows after the last of them, the other mode still interleaves the same two copies, and numbering still counts nulls so that a position equals the index. Event 29 still comes before event 32, and it still fires while the lock is held; moving it out would be a separate decision about listeners.

A test should pin four things. A reference taken from getPlayOrder before a rebuild keeps its entries, while a new call returns the new order. When a table lookup throws, the previous order and its positions survive. When run executes on an interrupted thread, the order is unchanged and neither 29 nor 32 fires. When rebuildSequence is called directly on an interrupted thread, the order is replaced and 29 fires, provided none of the lookups reacts to the interrupt itself. The null entry in the second playlist deserves a case of its own with the numbers above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order in which upcoming playlist files will play, as one shared list owned by a lazily
  * created singleton that listens to player events. Rebuilds run on a single worker thread through
- * scheduleRebuild, which cancels a rebuild still pending. After each rebuild, run fires event 32.
+ * scheduleRebuild, which cancels a rebuild still pending. A rebuild collects the complete order
+ * first and then swaps it in; one that is cancelled or fails while collecting leaves the previous
+ * order in place. After each rebuild that was swapped in, run fires event 32.
  * In waitlist mode the order is the sorted loaded files followed by the waitlist rows after the
  * last of them. Otherwise the order interleaves the two players' playlists from their loaded rows,
  * starting with the player chosen by the crossfader. Every file in the order gets its index as
@@ -50,10 +52,10 @@
 	private SoundPlayerPanel firstPlayer;
 	private SystemPreferences preferences;
 	/**
-	 * Cleared and refilled in place by rebuildSequence under the instance lock; getPlayOrder hands
-	 * out this live list.
-	 */
-	private ArrayList<PlayListFile> playOrder;
+	 * Replaced as a whole by each rebuild under the instance lock, never refilled in place.
+	 * Volatile because getPlayOrder hands out the current list without taking the lock.
+	 */
+	private volatile ArrayList<PlayListFile> playOrder;
 	private PlayListFile firstFile;
 	private PlayListFile secondFile;
 	private PlayListFile pendingFile;
@@ -205,18 +207,32 @@
 
 	@Override
 	public void run() {
-		// Runs on the executor thread, so event 32 fires off the Swing event thread.
-		rebuildSequence();
-		SolvaToEvent evt = new SolvaToEvent(32);
-		SolvaToEventManager.getInstance().fireEvent(evt);
-	}
-
-	public synchronized void rebuildSequence() {
-		if (playOrder == null) {
-			playOrder = new ArrayList<PlayListFile>();
-		} else {
-			playOrder.clear();
-		}
+		// Runs on the executor thread, so event 32 fires off the Swing event thread. A superseded
+		// rebuild stays silent; the one queued behind it reports instead.
+		if (rebuild(true)) {
+			SolvaToEvent evt = new SolvaToEvent(32);
+			SolvaToEventManager.getInstance().fireEvent(evt);
+		}
+	}
+
+	/**
+	 * Rebuilds on the calling thread. No other rebuild is queued behind a direct call, so this
+	 * one is swapped in even if the calling thread is interrupted.
+	 */
+	public void rebuildSequence() {
+		rebuild(false);
+	}
+
+	/**
+	 * Collects the new order in local lists and publishes it only when it is complete, so an
+	 * exception on the way leaves the previous order and its positions as they were. With
+	 * stopWhenSuperseded an interrupted thread gives up before publishing. Returns true when the
+	 * new order was published.
+	 */
+	private synchronized boolean rebuild(final boolean stopWhenSuperseded) {
+		ArrayList<PlayListFile> newOrder = new ArrayList<>();
+		// Every file of the tables involved; their positions are reset when the order is published.
+		ArrayList<PlayListFile> tableFiles = new ArrayList<>();
 		ArrayList<PlayListFile> currentFilesInWaitlist = null;
 		ArrayList<PlayListFile> currentFilesInFirstPlaylist = null;
 		ArrayList<PlayListFile> currentFilesInSecondPlaylist = null;
@@ -232,7 +248,7 @@
 		if (preferences.isWaitlistMode()) {
 			currentFilesInWaitlist = (ArrayList<PlayListFile>) WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().getAllPlayListFiles().clone();
 			ArrayList<PlayListFile> loadedFilessorted = WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().getLoadedFilesSorted();
-			playOrder.addAll(loadedFilessorted);
+			newOrder.addAll(loadedFilessorted);
 
 			// With no loaded files pos stays 0, so getFilesAtRow receives 1; otherwise it receives
 			// the row after the last loaded file.
@@ -241,16 +257,8 @@
 				pos = WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().rowOfFile(loadedFilessorted.get(loadedFilessorted.size() - 1));
 			}
 			currentFilesInWaitlist = WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().getFilesAtRow(pos + 1);
-			playOrder.addAll(currentFilesInWaitlist);
-
-			// Positions are reset to -1 first so that, after renumbering below, files left out of
-			// the order keep -1.
-			for (PlayListFile plf : WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().getAllPlayListFiles()) {
-				if (plf != null) {
-					plf.setPlayOrderPosition(-1);
-				}
-			}
-
+			newOrder.addAll(currentFilesInWaitlist);
+			tableFiles.addAll(WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getPlayListTable().getAllPlayListFiles());
 		} else {
 			// The crossfader's player is passed to interleave first, so its files take the even
 			// indices of the order.
@@ -263,28 +271,43 @@
 			currentFilesInFirstPlaylist = (ArrayList<PlayListFile>) firstSoundplayerPanel.getPlayListPanel().getPlayListTable().getFilesAtRow(posLoadedFileFirstPlaylist).clone();
 			currentFilesInSecondPlaylist = (ArrayList<PlayListFile>) DualSoundPlayer.getInstance().getOtherPlayer((SoundPlayerPanel_AC) firstSoundplayerPanel).getPlayListPanel().getPlayListTable().getFilesAtRow(posLoadedFileSecondPlaylist).clone();
 
-			interleave(currentFilesInFirstPlaylist, currentFilesInSecondPlaylist, playOrder);
-
-			for (PlayListFile plf : firstSoundplayerPanel.getPlayListPanel().getPlayListTable().getAllPlayListFiles()) {
-				if (plf != null) {
-					plf.setPlayOrderPosition(-1);
-				}
-			}
-			for (PlayListFile plf : DualSoundPlayer.getInstance().getOtherPlayer((SoundPlayerPanel_AC) firstSoundplayerPanel).getPlayListPanel().getPlayListTable().getAllPlayListFiles()) {
+			interleave(currentFilesInFirstPlaylist, currentFilesInSecondPlaylist, newOrder);
+			tableFiles.addAll(firstSoundplayerPanel.getPlayListPanel().getPlayListTable().getAllPlayListFiles());
+			tableFiles.addAll(DualSoundPlayer.getInstance().getOtherPlayer((SoundPlayerPanel_AC) firstSoundplayerPanel).getPlayListPanel().getPlayListTable().getAllPlayListFiles());
+		}
+
+		// Neither the order nor any position has been touched up to here, so a rebuild that
+		// scheduleRebuild has cancelled can simply stop; its successor is already on the way.
+		if (stopWhenSuperseded && Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		publishOrder(newOrder, tableFiles);
+		SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(29)); // for header of table
+		return true;
+	}
+
+	/**
+	 * Renumbers the files and makes newOrder the current order. Must be called with the instance
+	 * lock held; newOrder belongs to this class afterwards.
+	 */
+	private void publishOrder(final ArrayList<PlayListFile> newOrder, final ArrayList<PlayListFile> tableFiles) {
+		// Positions are reset to -1 first so that, after renumbering below, files left out of
+		// the order keep -1.
+		for (PlayListFile plf : tableFiles) {
+			if (plf != null) {
 				plf.setPlayOrderPosition(-1);
 			}
-
-		}
-
-		// Counts null entries too, so each position equals the file's index in playOrder.
+		}
+
+		// Counts null entries too, so each position equals the file's index in the order.
 		int i = 0;
-		for (PlayListFile playorderFile : playOrder) {
+		for (PlayListFile playorderFile : newOrder) {
 			if (playorderFile != null) {
 				playorderFile.setPlayOrderPosition(i);
 			}
 			i++;
 		}
-		SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(29)); // for header of table
+		playOrder = newOrder;
 	}
 
 	/**
@@ -533,8 +556,9 @@
 	}
 
 	/**
-	 * Returns the shared list without taking the lock; getPlayOrderCopy gives a snapshot taken
-	 * under it.
+	 * Returns the current list without taking the lock. Each rebuild installs a new list, so a
+	 * reference kept across a rebuild shows the old order and has to be fetched again.
+	 * getPlayOrderCopy gives a snapshot taken under the lock.
 	 */
 	public ArrayList<PlayListFile> getPlayOrder() {
 		return playOrder;
